An app using these Bluetooth entry points has no direct way to learn which Bluetooth parts its build contains. Starting the BLE connector silently does nothing when the BLE plugin is missing. For mesh, the only hint is fetching a manager or client and checking it for null. Let callers ask up front, separately for BLE and for mesh, whether the plugin is there, without starting the connector or fetching a mesh object. That lets an app hide features it cannot offer. The existing entry points must behave as they do today, and their documentation should say what a missing plugin means.

The connector init method looks up `ITuyaBlePlugin` through `PluginManager.service` and calls `init()` on the connector manager only when the result is not null. Otherwise it returns as if all were well. It is `void`, and the comment inside it already admits that callers get no signal. An app that calls it and then shows a BLE pairing screen cannot tell from this class that nothing is behind the screen.

Mesh is a little better off, but awkward. The header comment says the getters return null when the lookup gives null, so a caller can infer absence by asking for an object it may not want yet. The Javadoc does not help: the `@return` tags on the getters are empty, so the null case is not stated where an IDE would show it. What is missing is a plain question about presence, asked before any feature is used.

I add two boolean queries, `isBlePluginAvailable()` and `isMeshPluginAvailable()`. Each does the lookup the existing methods already do and compares the result with null. Two questions are enough because there are two plugins: regular mesh and SIG mesh come from the same one, as the comment in `getMeshInstance()` says. Separate regular and SIG queries would always give the same answer and would suggest a distinction the lookup cannot make.

The obvious alternative is to make the init method return a boolean. I decide against it for two reasons. Changing the return type changes the method's binary signature, so code already compiled against the `void` form would fail to link until rebuilt. It would also answer too late and only for BLE: an app deciding whether to draw a menu entry should not have to start the connector to find out. Throwing when the plugin is absent is worse, since builds without BLE can call the method harmlessly today.

The names need some care. "Supported" could be read as a statement about the phone's radio, permissions or whether Bluetooth is switched on, and a plugin lookup knows none of that. I therefore put "Plugin" in both names and have the Javadoc say that the phone's Bluetooth state is not checked. In the same way, true from the BLE query does not mean the connector has been started, and its documentation says so. I also avoid promising that a present mesh plugin always hands out non-null objects, because that is up to the plugin; the getter documentation only says that null is what comes back when the plugin is absent.

Take a build with mesh but no BLE plugin. Today the init call returns normally and does nothing, and the caller has no value to inspect. With the new methods, `isBlePluginAvailable()` gives false and `isMeshPluginAvailable()` gives true, so the app can hide its BLE entry and keep the mesh one. The init call itself still returns normally and still does nothing. In a build with both plugins, both queries give true, and init reaches `getTuyaBleConnectorManager().init()` exactly as before.

I keep the answers unstored. The header comment describes a class that repeats the lookup on each call and holds no state, and the queries should follow that. If plugins become registered at some point during application start, which I have not checked, a remembered false from an early call would stay wrong for the rest of the process. A fresh lookup gives the same answer that an init or getter call made at that moment would get. The lookup may well create the plugin object the first time, so I only claim that the queries neither start the connector nor fetch a mesh object.

Some wording has to move along with this. The header speaks of one method and "the other four", which stops being true with two more methods, so I rewrite that sentence to count all three groups. The comment in the init method says callers get no signal; it should now point to the query instead. I also fill in the `@return` tags of the four mesh getters, naming what each returns and linking the null case to the mesh query, so that someone reading any one of them finds the question to ask first.

A test should pin down each query with its plugin present and absent, and the mixed case of one present and the other not, because a copied class literal in the second query is the likeliest slip. It should also check that asking about BLE never calls `init()` on the connector manager, and that asking about mesh calls none of the plugin's getters. For the existing side, one check that the init method still returns quietly without a BLE plugin is enough. How easily `PluginManager.service` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for Bluetooth features: one method starts the BLE connector through the BLE
- * plugin, and the other four look up the mesh plugin and return its regular-mesh or SIG-mesh
- * managers and clients. Each call repeats the plugin lookup and keeps no state, and the getters
- * return null when the lookup gives null.
+ * plugin, four look up the mesh plugin and return its regular-mesh or SIG-mesh managers and
+ * clients, and two tell whether the BLE plugin and the mesh plugin are present at all. Each call
+ * repeats the plugin lookup and keeps no state, and the getters return null when the lookup gives
+ * null.
  */
 package com.tuya.sdk.os.lighting;
 
@@ -18,20 +19,44 @@
 
     /**
      * 初始化pretty Ble
+     * <p>
+     * Does nothing when the BLE plugin is absent, see {@link #isBlePluginAvailable()}.
      */
     public static void initTuyaBleConnector() {
         ITuyaBlePlugin plugin = PluginManager.service(ITuyaBlePlugin.class);
-        // When the BLE plugin lookup gives null, the init step is skipped silently, so callers get
-        // no signal that the connector was not set up.
+        // When the BLE plugin lookup gives null, the init step is skipped silently; callers that
+        // need to know ask isBlePluginAvailable().
         if (plugin != null) {
             plugin.getTuyaBleConnectorManager().init();
         }
     }
 
     /**
+     * Tells whether the BLE plugin is present, so that callers can decide up front whether to
+     * offer BLE features. This does not start the connector, and true does not mean that it has
+     * been started. The Bluetooth state of the phone is not checked.
+     *
+     * @return true if initialising the connector has a plugin to work with
+     */
+    public static boolean isBlePluginAvailable() {
+        return PluginManager.service(ITuyaBlePlugin.class) != null;
+    }
+
+    /**
+     * Tells whether the mesh plugin is present. One answer covers regular mesh and SIG mesh, as
+     * both come from the same plugin. No manager or client is fetched, and the Bluetooth state of
+     * the phone is not checked.
+     *
+     * @return true if the mesh getters have a plugin to work with
+     */
+    public static boolean isMeshPluginAvailable() {
+        return PluginManager.service(ITuyaBlueMeshPlugin.class) != null;
+    }
+
+    /**
      * 获取BlueMesh普通版服务
      *
-     * @return
+     * @return the regular-mesh manager, or null when {@link #isMeshPluginAvailable()} is false
      */
     public static IBlueMeshManager getMeshInstance() {
         // Regular-mesh and SIG-mesh objects come from the same plugin, so a missing mesh plugin
@@ -46,7 +71,7 @@
     /**
      * 获取BlueMesh SIG版服务
      *
-     * @return
+     * @return the SIG-mesh manager, or null when {@link #isMeshPluginAvailable()} is false
      */
     public static ISigMeshManager getSigMeshInstance() {
         ITuyaBlueMeshPlugin plugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
@@ -59,7 +84,7 @@
     /**
      * 涂鸦Blue Mesh普通版API类
      *
-     * @return
+     * @return the regular-mesh client, or null when {@link #isMeshPluginAvailable()} is false
      */
     public static ITuyaBlueMeshClient getTuyaBlueMeshClient() {
         ITuyaBlueMeshPlugin plugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
@@ -72,7 +97,7 @@
     /**
      * 获取涂鸦Blue Mesh Sig版API类
      *
-     * @return
+     * @return the SIG-mesh client, or null when {@link #isMeshPluginAvailable()} is false
      */
     public static ITuyaSigMeshClient getTuyaSigMeshClient() {
         ITuyaBlueMeshPlugin plugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
